The class time screen throws away the teacher's changes without a word when they leave with the back button. Someone can tick or untick several weekdays, forget to tap "保存" in the title bar, press back, and lose the whole selection. The server and the shared list keep the old days.

When back is pressed and the ticked days differ from the stored ones, the screen should ask first. The teacher can then save, discard or keep editing. If nothing has really changed, back should behave exactly as it does today.

Today the screen works on a private copy. `initView` fills `mlist_week` from `Params.mList_ClassTime` and ticks the matching boxes. Each checkbox listener then adds or removes its code in `mlist_week`. The shared list only changes inside the `UpClassTime2S` success branch, when the reply code is "1". The comment on `mlist_week` says so plainly: leaving without saving discards these edits. Nothing in the activity overrides back handling, so a back press follows the inherited behaviour and finishes the screen. The user gets no hint that their ticks are about to vanish. The save action sits on a small right-hand title button, so forgetting it is easy.

The fix is to intercept `onBackPressed` in this activity. When the working copy and the shared list disagree, it shows a dialog. When they agree, it calls `super.onBackPressed()`, so whatever the base class does today still happens unchanged. I keep the comparison in a small private helper so the rule lives in one place and a test can reason about it.

The comparison has to be by set, not by list. `mlist_week` keeps codes in the order they were ticked, and every re-tick appends at the end. Take the shared list ["1", "3"]. The user unticks Wednesday and ticks it again, so `mlist_week` becomes ["1", "3"] again. If they untick Monday and re-tick it instead, it becomes ["3", "1"]. Comparing the lists with `List.equals` would call that second case a change and prompt for nothing. Two `HashSet`s built from both lists make the question "is the same set of days selected", which is what the user cares about. The only cost is a new `java.util.HashSet` import.

Here are two concrete cases. With the shared list ["1", "3"], the user unticks box 03, so `mlist_week` is ["1"]. Today back closes the screen and the shared list stays ["1", "3"], so the change is silently lost. Under the new lines the sets {1} and {1, 3} differ, so the dialog appears. In the second case the user ticks box 07, which adds "0", and then unticks it, which removes "0". `mlist_week` is back to ["1", "3"], the sets are equal, and back proceeds straight to `super.onBackPressed()` as before.

The dialog offers three choices. "保存" dismisses the dialog and calls `mTvBaseRight.performClick()`. That reuses the existing save handler exactly, so there is no second copy of the joining logic and no second request path. The empty-selection toast "上课时间不能为空！" and the rule that only code "1" closes the screen stay in force. "放弃" calls `finish()`, which matches what back does today. "继续编辑" is a neutral button with no listener, so it simply closes the dialog and the screen stays as it is. I use `android.app.AlertDialog` and `DialogInterface` from the platform, built with `ClassTime.this`, so no new dependency is needed.

A few edge cases need thought. If the user unticks everything and picks "保存", the save handler sees an empty string and shows the toast. The screen stays open, which is the right outcome. If the save fails because the server returns another code, the message toast shows and the screen also stays open. A later back press prompts again, because the shared list is still unchanged. After a successful save, the success branch copies `mlist_week` into `Params.mList_ClassTime` and calls `finish()` directly, which does not go through `onBackPressed`. So no dialog can appear on the way out.

One subtle case comes from duplicates. If the shared list ever held "1" twice, unticking box 01 removes only the first "1". A set comparison would then still report no change. That does not mirror what the boxes show, since box 01 is then unticked while a "1" remains in `mlist_week`. The stored data is not affected, because nothing is saved without the user choosing to.

The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. That signature differs from the activity's own `onClick(View)`, so there is no clash with the ButterKnife row handler. Inside those listeners, `finish()` and `mTvBaseRight` resolve to the enclosing activity as usual.

The title bar's left button probably belongs to the base activity, and it may call `finish()` directly rather than `onBackPressed()`. That still has to be checked. If it does, that path keeps its current behaviour, and this change covers the system back press, which is the common way out. I do not touch the base class from here. Other comments need updating as well. The comment on `mlist_week` would become false, so it must say that back asks first, and the header comment gets a sentence describing the prompt. `PersonInfo` starts the activity with `startActivity(ClassTime.class)` and needs nothing new.

A test should pin down three things. Back with no edits finishes the screen without a dialog. Back after unticking a pre-ticked day shows a dialog instead of finishing. Unticking and re-ticking the same day, which only reorders `mlist_week`, does not prompt. The existing test already builds the screen, so it can probably drive the boxes and inspect whether the activity is finishing.

@@ -5,10 +5,13 @@
  * The title bar's right button joins mlist_week into a comma list and passes it to UpClassTime2S,
  * which posts it with an encrypted uid. Only a reply code of "1" copies mlist_week back into
  * Params.mList_ClassTime and closes the screen. Tapping a row frame is forwarded to its checkbox
- * through onClick.
+ * through onClick. Pressing back while the ticked days differ from Params.mList_ClassTime asks
+ * whether to save, discard or keep editing; with no real change back behaves as before.
  */
 package com.selnolin.uututorteacher.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,8 +97,8 @@
 
     /**
      * Working copy of the selected day codes, in the order they were checked.
-     * Params.mList_ClassTime stays unchanged until the server accepts a save, so leaving without
-     * saving discards these edits.
+     * Params.mList_ClassTime stays unchanged until the server accepts a save. Pressing back with
+     * unsaved edits asks first; choosing to discard leaves the shared list as it was.
      */
     private List<String> mlist_week = new ArrayList<>();
 
@@ -355,6 +359,45 @@
     }
 
     /**
+     * When the selected days differ from the stored ones, back shows a dialog instead of leaving.
+     * "保存" runs the normal save handler, "放弃" closes the screen, and "继续编辑" only dismisses
+     * the dialog. With no real change the inherited back behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ClassTime.this)
+                .setMessage("上课时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mTvBaseRight.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the selected days as sets, so unchecking and rechecking a day, which only changes
+     * the order in mlist_week, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(mlist_week).equals(new HashSet<>(Params.mList_ClassTime));
+    }
+
+    /**
      * Tapping a row frame calls performClick on its checkbox, so the whole row acts like a tap on
      * that box.
      */
